The lookups that locate the enabler plugins, the enabler features and the dataset jars each carry their own copy of the same directory scan. Every copy builds a filter that collects names as a side effect and discards the listing it asked for, and most then catch an exception to learn that nothing matched. A correction to the matching rule has to be repeated five times, and the real differences between the lookups are hard to see. The scan should exist once, with each lookup stating only what is particular to it. Returned locations, choice among several matches, and logged errors must stay as they are.

Five lookups in this class do the same thing: they open a directory, walk its entries and keep the names whose lowercased form starts with a prefix. Each writes this as an anonymous FilenameFilter handed to listFiles, with accept adding the name to a Vector captured from the enclosing method. The array that listFiles returns is never assigned. The filter exists purely for its side effect, which is odd enough that one of the copies carries a comment to explain it.

After the scan, the copies part ways a little. The enabler plugin lookup and the GEF one sort the Vector and call lastElement inside a try, with a catch of Exception whose only content is the remark that all failed. The feature lookup sorts too, but checks the size before taking the last element. The backend dataset lookup takes lastElement without sorting. The client dataset lookup keeps every match. Those are the facts a reader needs, and they are buried under roughly a dozen identical lines each time.

The exception handling deserves a closer look because it is ordinary control flow in disguise. On an empty Vector, lastElement throws NoSuchElementException, the catch swallows it, and the file name stays null. Having no match is a normal outcome here, not an exceptional one, and the code that follows already tests for null. An explicit emptiness check says the same thing directly and does not hide any other exception that might one day be thrown in that block.

The plan is two small private helpers. getNamesWithPrefix takes a directory path and a prefix and returns the matching names in listing order. getLatestNameWithPrefix builds on it and returns the lexically greatest match, or null when there is none. The three lookups that sort use the second; the two dataset lookups use the first, because neither of them sorts.

I consider a single helper that always returns the greatest name, since four of the five callers want one name. It would be wrong for the backend jar. That lookup takes the last name in listing order, and its comment says so. Switching it to the greatest name might look like an improvement, but it would change which jar is picked on some machines, and this work is meant to leave results alone. The client lookup needs all names anyway, so the split into a list and a choice falls out naturally.

I also consider merging the enabler and GEF lookups entirely, along with the building of the EclipseEnabler path. The trouble is that each stores its result in its own static field, so a merged method would have to hand the cached value in and out. That is more machinery than the duplication warrants, and it would mix caching with a change that is otherwise only about scanning. Leaving the path building where it is keeps each method readable on its own.

Inside the helper I use File.list rather than listFiles with a filter. The callers only ever want names, never File objects, so a plain loop over the strings is the most direct form. A filtered listFiles walks the directory's names in the order the listing supplies them, so the matches are gathered in that same order. That matters for the backend jar, whose choice depends on order, and for the client jars, which are appended one by one.

A missing or unreadable directory needs care. Today listFiles returns null in that case, nobody looks at the return value, and the Vector simply stays empty. File.list also returns null there, and a loop over null would throw, so the helper checks for it and returns an empty list. Each lookup then falls into the same branch it takes today when nothing matches.

For the greatest name I use Collections.max instead of sorting and taking the end. Both rely on the natural ordering of String, and two entries of one directory cannot share a name, so the maximum is exactly the element that would come last after sorting. Nothing else reads the sorted order in the three places that sort, so there is no reason to order the whole list.

Take a plugins directory listed as p_9.jar, p_10.jar, q_1.jar, and a prefix of p. Under the present lines the filter collects p_9.jar and p_10.jar, the sort puts p_10.jar first because the character 1 precedes 9, and lastElement yields p_9.jar. Under the new lines getNamesWithPrefix returns the same two names and Collections.max yields p_9.jar as well. That lexical ordering is a known quirk, already described in a comment, and I carry the remark over to the helper instead of silently correcting it.

Feed that same listing to the backend dataset lookup with the same prefix and the present code yields p_10.jar, because it takes the last name collected without sorting. The new line reads the element at index size minus one, which is index 1, and that is again p_10.jar. With only q_1.jar in the directory, the present code goes through the swallowed exception and ends with null; the new code sees an empty list and produces null without throwing anything.

The feature lookup has one more difference: its catch prints a message to System.err and a stack trace. What that try covers is a sort of non-null strings and a lastElement already guarded by a size check, so I see no input that reaches the handler. Dropping it loses no real diagnostics. The listFiles call sits outside the try in every copy, so a SecurityException from the listing passes through to the caller now, and it still does when the listing moves into the helper.

On the caller side, Browser, JVM and ScriptUtilities wrap the enabler install directory in a File, and PluginClasspathManager reads the dataset jar locations as a String and a List. Both helpers are private and no public signature moves, so those callers should notice nothing. With the last Vector gone, its import goes too. In the client lookup the rest of the loop body stays as it is; only the source of the names differs, and I give the list a proper name in place of v.

A test should pin down the choices rather than the mechanics. Useful cases are several matching names where lexical and numeric order disagree, a name with uppercase letters that still matches a lowercase prefix, a directory with no match, and a directory that does not exist. For the client jars, every match should come back in listing order. Since the locations are held in static fields, such tests probably need a fresh class loader or a reset between cases, which is worth checking before writing them.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -307,6 +306,45 @@
     return result;
   }
 
+  /**
+   * Collect the names in a directory that start with a prefix. Names are lowercased before the
+   * prefix test and are returned in listing order.
+   * 
+   * @param directory
+   *          the path of the directory to search
+   * @param prefix
+   *          the prefix, in lower case
+   * @return the matching names, empty if nothing matches or the directory cannot be listed
+   */
+  private static List<String> getNamesWithPrefix(String directory, String prefix)
+  {
+    List<String> matches = new ArrayList<String>();
+    String[] names = new File(directory).list();
+    if (names != null) {
+      for (String name : names) {
+        if (name.toLowerCase().startsWith(prefix))
+          matches.add(name);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Get the matching name that is taken as the newest. The comparison is lexical, so "x_9" is
+   * preferred to "x_10".
+   * 
+   * @param directory
+   *          the path of the directory to search
+   * @param prefix
+   *          the prefix, in lower case
+   * @return the lexically greatest matching name, or null if nothing matches
+   */
+  private static String getLatestNameWithPrefix(String directory, String prefix)
+  {
+    List<String> names = getNamesWithPrefix(directory, prefix);
+    return names.isEmpty() ? null : Collections.max(names);
+  }
+
   private static String pluginEnablerLocation = null;
 
   /**
@@ -333,33 +371,8 @@
       dir.append(File.separatorChar);
       dir.append("plugins"); //$NON-NLS-1$
       dir.append(File.separatorChar);
-      String enablerPluginFile = null;
-      final Vector<String> v = new Vector<String>();
-      File enablerPluginDirectory = new File(dir.toString());
-      // listFiles is used only for the filter's side effect of collecting names. Names are
-      // lowercased before the prefix test.
-      enablerPluginDirectory.listFiles(new FilenameFilter() {
-
-        public boolean accept(File dir, String name) {
-          if (name.toLowerCase().startsWith(PluginUtilities.ECLIPSE_ENABLER_PLUGIN)) {
-            v.add(name);
-            return true;
-          } else
-            return false;
-        }
-
-      });
-
-      try {
-        // Sorting is lexical and the last name is taken as the newest, so "x_9" sorts after
-        // "x_10".
-        Collections.sort(v);
-        // lastElement throws on an empty vector. The catch leaves enablerPluginFile null, which
-        // logs error 3 and clears the cache.
-        enablerPluginFile = v.lastElement();
-      } catch (Exception e) {
-        // all fail return null.
-      }
+      // Without a match this is null, which logs error 3 and clears the cache.
+      String enablerPluginFile = getLatestNameWithPrefix(dir.toString(), ECLIPSE_ENABLER_PLUGIN);
       if (enablerPluginFile != null) {
         dir.append(enablerPluginFile);
         pluginEnablerLocation = dir.toString();
@@ -397,27 +410,7 @@
       dir.append(File.separatorChar);
       dir.append("plugins"); //$NON-NLS-1$
       dir.append(File.separatorChar);
-      String enablerPluginFile = null;
-      final Vector<String> v = new Vector<String>();
-      File enablerPluginDirectory = new File(dir.toString());
-      enablerPluginDirectory.listFiles(new FilenameFilter() {
-
-        public boolean accept(File dir, String name) {
-          if (name.toLowerCase().startsWith(PluginUtilities.ECLIPSE_GEF_ENABLER_PLUGIN)) {
-            v.add(name);
-            return true;
-          } else
-            return false;
-        }
-
-      });
-
-      try {
-        Collections.sort(v);
-        enablerPluginFile = v.lastElement();
-      } catch (Exception e) {
-        // all fail return null.
-      }
+      String enablerPluginFile = getLatestNameWithPrefix(dir.toString(), ECLIPSE_GEF_ENABLER_PLUGIN);
 
       if (enablerPluginFile != null) {
         dir.append(enablerPluginFile);
@@ -557,27 +550,8 @@
       dir.append(File.separatorChar);
       dir.append("features"); //$NON-NLS-1$
       dir.append(File.separatorChar);
-      String enablerFeatureDir = null;
-      final Vector<String> v = new Vector<String>();
-      File enablerFeatureDirectory = new File(dir.toString());
-      enablerFeatureDirectory.listFiles(new FilenameFilter() {
-        public boolean accept(File dir, String name) {
-          if (name.toLowerCase().startsWith(featureName)) {
-            v.add(name);
-            return true;
-          } else
-            return false;
-        }
-      });
-      try {
-        Collections.sort(v);
-        // The feature with the lexically greatest name wins.
-        if (v.size() > 0 && v.lastElement() != null)
-          enablerFeatureDir = v.lastElement();
-      } catch (Exception e) {
-        System.err.println("Error getting feature directory "); //$NON-NLS-1$
-        e.printStackTrace();
-      }
+      // The feature with the lexically greatest name wins.
+      String enablerFeatureDir = getLatestNameWithPrefix(dir.toString(), featureName);
       if (enablerFeatureDir != null) {
         dir.append(enablerFeatureDir);
       } else {
@@ -619,24 +593,9 @@
         dir.append(File.separatorChar);
         dir.append("dataset"); //$NON-NLS-1$
         dir.append(File.separatorChar);
-        String datasetJarFile = null;
-        final Vector<String> v = new Vector<String>();
-        File datasetJarDirectory = new File(dir.toString());
-        datasetJarDirectory.listFiles(new FilenameFilter() {
-          public boolean accept(File dir, String name) {
-            if (name.toLowerCase().startsWith(PluginUtilities.DATASETS_BACKEND)) {
-              v.add(name);
-              return true;
-            } else
-              return false;
-          }
-        });
-        try {
-          // There is no sort here, so the last name in listing order is used.
-          datasetJarFile = v.lastElement();
-        } catch (Exception e) {
-          // all fail return null.
-        }
+        List<String> names = getNamesWithPrefix(dir.toString(), DATASETS_BACKEND);
+        // There is no sort here, so the last name in listing order is used.
+        String datasetJarFile = names.isEmpty() ? null : names.get(names.size() - 1);
         if (datasetJarFile != null) {
           dir.append(datasetJarFile);
           datasetJarLocation = dir.toString();
@@ -672,23 +631,12 @@
         dir.append(File.separatorChar);
         dir.append("feign"); //$NON-NLS-1$
         dir.append(File.separatorChar);
-        final Vector<String> v = new Vector<String>();
-        File datasetJarDirectory = new File(dir.toString());
-        datasetJarDirectory.listFiles(new FilenameFilter() {
-          public boolean accept(File dir, String name) {
-            if (name.toLowerCase().startsWith(PluginUtilities.DATASETS_CLIENT)) {
-              v.add(name);
-              return true;
-            } else {
-              return false;
-            }
-          }
-        });
-        if (!v.isEmpty()) {
+        List<String> names = getNamesWithPrefix(dir.toString(), DATASETS_CLIENT);
+        if (!names.isEmpty()) {
           if (datasetClientJarLocation == null) {
             datasetClientJarLocation = new ArrayList<String>();
           }
-          for (String datasetJarFile : v) {
+          for (String datasetJarFile : names) {
             // Every matching jar is added, in listing order.
             StringBuffer tempDir = new StringBuffer(dir.toString() + datasetJarFile);
             datasetClientJarLocation.add(tempDir.toString());
